The coder tests check tag output only in part. The QName, whiteSpace, precision and import cases read a single tag and never ask how many were written. The two-value pattern case looks only at the second tag. A surplus or wrong tag could pass unnoticed and end up in a generated schema. Every start-tag case should pin the complete output in order. The tests should also show that QName treatment depends on the datatype, that enumerations come back once an extension ends, and that the fixed import location depends on the namespace. No existing check may be lost.

The tests here mostly take the ITags that a coder returns and compare one element by index. That proves the chosen element is right and says nothing about its neighbours. Only the two-value string enumeration case looks at the size as well as at both tags. The cases where nothing should be written check a size of zero, which is complete in itself. The rest leave room for output that nobody examines.

The pattern facet is the clearest gap. It is built from "[a-z]+" and "x&y", and the present check reads only index 1, expecting the pattern tag with x&amp;y. If the coder wrote the second value twice, index 1 would still match and the test would pass with the first pattern lost. With the whole output compared, the expectation is the tag for [a-z]+ followed by the tag for x&amp;y, so the same fault fails at the first element. A third tag would fail too, where today it goes unseen.

The QName case has the same weakness in a smaller form. For "item {urn:a}" it reads index 0 and expects value ns1:item with the xmlns:ns1 declaration beside it. If the coder also wrote a second tag with the raw text item {urn:a}, the present line would pass. Requiring exactly one tag closes that. The following check, that urn:a has no prefix in scope afterwards, is a separate statement about the context and stays as it is.

I could add a size assertion next to every indexed one. That works, but it doubles the lines, and the next case can forget the size just as these do. A small assertTags helper, which takes the ITags and the expected strings, makes the complete comparison the shortest thing to write. It copies the tags into a list through size() and get(i), the two methods the tests already call, and compares it with the expected strings in one assertEquals.

Comparing lists rather than looping over assertEquals also gives a better failure. A loop stops at the first mismatch and shows one tag, while the list comparison prints both sequences, so a surplus or swapped tag is visible at once. The list is typed as Object so that the helper assumes nothing about the element type beyond what the existing comparisons need. Since the expected tags are varargs, calling it with none means that nothing may be written, which covers the encoding facet and the extension case without a second helper.

The extension case deserves one more step. At present it pushes Boolean.TRUE and sees zero tags for a constraint that gave two before. That would also hold if the coder stopped writing enumerations on any second call with the same context. Popping the flag and expecting the same two tags again ties the silence to the flag. The flags object already takes push, and it is probably an ordinary java.util stack, so pop should be there; I still have to check that when compiling.

The QName test shows what happens for a QName datatype, but nothing near it shows that the datatype is the reason. A coder that spotted the brace notation in any enumeration value would pass it. So I want the same text, "item {urn:a}", under a string datatype. There the expected output is one enumeration tag whose value is item {urn:a}, unchanged, with no prefix and no declaration. Braces need no escaping in an attribute, so the text should come through as given. Under the present tests a coder that turned that string into ns1:item would go unnoticed.

The import case has a similar ambiguity. Its two inputs differ in both namespace and location: the XML namespace comes with local.xsd and urn:x comes with x.xsd. From these alone, the replacement could hang on the file name local.xsd just as well as on the namespace. A third import with namespace urn:y and location local.xsd separates the two. The expected tag keeps local.xsd, because the comment already says that any other namespace has its location written as given.

I leave the closing import tag check as it is. It reads one element from createEndTags with a null component, and I only know that the result has get; it is probably ITags as well, but the start-tag gap does not depend on it. The isEmptyTag check also stays, since the list comparison looks at the text of the tags and not at that flag.

I also leave the other whiteSpace codes out. The present case establishes that "3" is written as preserve, and the case will now also require that it is the only tag. What the remaining codes mean does not follow from anything here, and a guessed mapping in a test would be worse than a known gap. They can be added once someone confirms them against the coder.

The tests should therefore pin the order of tags, their number and their exact text, and name the input that causes each special treatment. Everything stays within the test class, so no coder changes. If one of the stricter expectations fails, it is a real question about the coder to settle, not a reason to go back to reading a single index. The only new dependencies are ArrayList, Arrays and List from the standard library.

@@ -17,11 +17,26 @@
 import com.wm.xsd.component.XSImport;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class XSDCodersTest
 {
+    // Compares the complete list of tags, so that a missing, surplus or misplaced tag fails just as
+    // a wrong one does. Without expected tags, the coder must have written nothing.
+    private static void assertTags(ITags tags, String... expected)
+    {
+        List<Object> actual = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++)
+        {
+            actual.add(tags.get(i));
+        }
+        assertEquals(Arrays.asList(expected), actual);
+    }
+
     @Test
     void constraintCoderWritesOneTagPerEnumerationValue() throws Exception
     {
@@ -31,19 +46,24 @@
         ctx.setPreviousComponent(Datatype.create("string"));
         Constraint c = Constraint.create("enumeration", new String[] { "a<b", "c" }, false, null, null);
         ITags tags = new ConstraintCoder().createStartTags(c, ctx);
-        // An enumeration with two values gives two tags, one per value.
-        assertEquals(2, tags.size());
+        // An enumeration with two values gives two tags, one per value and in the same order.
         // Attribute values are escaped, so < becomes &lt;.
-        assertEquals("<xsd:enumeration value=\"a&lt;b\"/>", tags.get(0));
-        assertEquals("<xsd:enumeration value=\"c\"/>", tags.get(1));
+        String[] expected = {
+            "<xsd:enumeration value=\"a&lt;b\"/>",
+            "<xsd:enumeration value=\"c\"/>"
+        };
+        assertTags(tags, expected);
         // isEmptyTag is true, and every tag closes itself with />.
         assertTrue(tags.isEmptyTag());
 
         // inside an extension enumerations are not written again
         ctx.getIsExtensionFlags().push(Boolean.TRUE);
-        // Only the pushed TRUE flag differs from the first call, and the tag count drops from 2 to
-        // 0.
-        assertEquals(0, new ConstraintCoder().createStartTags(c, ctx).size());
+        // Only the pushed TRUE flag differs from the first call, and no tag is left.
+        assertTags(new ConstraintCoder().createStartTags(c, ctx));
+
+        // once the extension is over, the same constraint gives both tags again
+        ctx.getIsExtensionFlags().pop();
+        assertTags(new ConstraintCoder().createStartTags(c, ctx), expected);
     }
 
     @Test
@@ -56,9 +76,20 @@
         ITags tags = new ConstraintCoder().createStartTags(c, ctx);
         // The coder picks the prefix ns1, writes the value as ns1:item, and declares the prefix on
         // the same tag.
-        assertEquals("<xsd:enumeration value=\"ns1:item\" xmlns:ns1=\"urn:a\"/>", tags.get(0));
+        assertTags(tags, "<xsd:enumeration value=\"ns1:item\" xmlns:ns1=\"urn:a\"/>");
         // the declaration lives on that tag only
         assertNull(ctx.getXMLPrefixFromInScope(Name.create("urn:a")));
+    }
+
+    @Test
+    void constraintCoderReadsBracesAsNamespaceForQNameOnly() throws Exception
+    {
+        CoderContext ctx = new CoderContext();
+        ctx.setPreviousComponent(Datatype.create("string"));
+        // The same text as in the QName test, but it belongs to a string datatype here.
+        Constraint c = Constraint.create("enumeration", new String[] { "item {urn:a}" }, false, null, null);
+        // The value is plain text, so it gets no prefix and no namespace declaration.
+        assertTags(new ConstraintCoder().createStartTags(c, ctx), "<xsd:enumeration value=\"item {urn:a}\"/>");
     }
 
     @Test
@@ -69,7 +100,7 @@
         // whiteSpace values arrive as numeric codes; this case shows that code 3 is written as
         // preserve.
         Constraint c = Constraint.create("whiteSpace", new String[] { "3" }, false, null, null);
-        assertEquals("<xsd:whiteSpace value=\"preserve\"/>", new ConstraintCoder().createStartTags(c, ctx).get(0));
+        assertTags(new ConstraintCoder().createStartTags(c, ctx), "<xsd:whiteSpace value=\"preserve\"/>");
     }
 
     @Test
@@ -78,13 +109,15 @@
         CoderContext ctx = new CoderContext();
         // The legacy facet name precision is written as totalDigits with the same value.
         ITags tags = new LegacyFacetCoder().createStartTags(new LegacyFacet("precision", "5"), ctx);
-        assertEquals("<xsd:totalDigits value=\"5\"/>", tags.get(0));
+        assertTags(tags, "<xsd:totalDigits value=\"5\"/>");
         // A legacy encoding facet has no XSD tag, so no tag is produced.
-        assertEquals(0, new LegacyFacetCoder().createStartTags(new LegacyFacet("encoding", "hex"), ctx).size());
+        assertTags(new LegacyFacetCoder().createStartTags(new LegacyFacet("encoding", "hex"), ctx));
         // A pattern facet with two values gives one tag per value.
         tags = new LegacyFacetCoder().createStartTags(new LegacyFacet("pattern", new String[] { "[a-z]+", "x&y" }), ctx);
-        // The second value, x&y, is escaped to x&amp;y.
-        assertEquals("<xsd:pattern value=\"x&amp;y\"/>", tags.get(1));
+        // The first value is written as it is; the second, x&y, is escaped to x&amp;y.
+        assertTags(tags,
+            "<xsd:pattern value=\"[a-z]+\"/>",
+            "<xsd:pattern value=\"x&amp;y\"/>");
     }
 
     @Test
@@ -95,11 +128,15 @@
             new XSImport(Name.create("http://www.w3.org/XML/1998/namespace"), "local.xsd"), ctx);
         // For the XML namespace, the given local.xsd is replaced by a fixed published schema
         // location.
-        assertEquals("<xsd:import namespace=\"http://www.w3.org/XML/1998/namespace\" schemaLocation=\"http://www.w3.org/2001/xml.xsd\"/>",
-            tags.get(0));
+        assertTags(tags,
+            "<xsd:import namespace=\"http://www.w3.org/XML/1998/namespace\" schemaLocation=\"http://www.w3.org/2001/xml.xsd\"/>");
         tags = new ImportCoder().createStartTags(new XSImport(Name.create("urn:x"), "x.xsd"), ctx);
         // For any other namespace, the given location is written as it is.
-        assertEquals("<xsd:import namespace=\"urn:x\" schemaLocation=\"x.xsd\"/>", tags.get(0));
+        assertTags(tags, "<xsd:import namespace=\"urn:x\" schemaLocation=\"x.xsd\"/>");
+        // The namespace decides, not the location: local.xsd is kept when the namespace is not the
+        // XML one.
+        tags = new ImportCoder().createStartTags(new XSImport(Name.create("urn:y"), "local.xsd"), ctx);
+        assertTags(tags, "<xsd:import namespace=\"urn:y\" schemaLocation=\"local.xsd\"/>");
         // The end tag does not depend on a component; null is accepted and the closing import tag
         // is still written.
         assertEquals("</xsd:import>", new ImportCoder().createEndTags(null, ctx).get(0));
